A browsing history entry keeps its images in a different list depending on its type, and the list can be missing altogether. Anyone who wants a thumbnail must know which list goes with which type and check for null and empty first. Let an entry give its first image directly, or null when its type has no image list or the list holds nothing. Existing getters stay as they are.

An entry carries a bare int `type` next to the fields of every history kind, and each kind that has pictures stores them in its own list. The comment above `question_img` says that these lists are null, not empty, when an entry does not carry them, and tells the reader to check before taking the first image. So the rule for getting a thumbnail is only written down in prose. Every reader has to match the type number to the right getter, then test for null, and also for an empty list, before calling `get(0)`.

I want the entry to answer that question itself, since it already holds both the type and the lists. A method `getFirstImage()` on `DataBean` can switch on `type`, choose the one list that belongs to it and return its first element or null. The alternative of trying each list in turn and taking the first non-empty one is shorter, but it ignores the type and would show a wrong picture if the server ever filled a list belonging to another kind. Returning the whole list, with an empty one in place of null, would also work, but the comment is about the first image, and that is the awkward step. The switch needs names for the three types involved, so I add constants for 1, 2 and 3 beside the field instead of repeating bare numbers.

Take an entry of type 3 whose `collect_question_img` is ["a.jpg", "b.jpg"] and whose `question_img` is absent. Today a reader who picks `getQuestion_img()` and takes element 0 gets a NullPointerException, and has to know to use the other getter. With the new method the answer is "a.jpg". For an entry of type 2 whose `remark_img_url_data` arrives as an empty list, `getRemark_img_url_data().get(0)` throws an IndexOutOfBoundsException today, while `getFirstImage()` gives null.

Any type outside those three, including 0 when the reply lacks the field, gives null. I keep the method strictly to the image lists: it does not fall back to any single image string, because which of those suits which type is a display decision and should stay with the reader. The javadoc says this in terms of the list, so that null is not mistaken for "no picture of any sort". A first element that is itself an empty string is returned unchanged.

Parsing should not be affected: `FootPrintActivity` fills the bean through Gson, which works on instance fields and by default skips static ones, so neither the constants nor the extra getter takes part. `MeFootPrintAdapter` receives the list of entries and probably does this selection itself; it can move over later, as the existing getters remain. A test should parse one entry for each of the three types with all lists filled differently, to prove that the type decides, and then cover a missing list, an empty list and an unlisted type, each expecting null.

@@ -28,6 +28,13 @@
     }
 
     public static class DataBean {
+        /**
+         * The types whose entries carry an image list.
+         */
+        public static final int TYPE_QUESTION = 1;
+        public static final int TYPE_REMARK = 2;
+        public static final int TYPE_COLLECT_QUESTION = 3;
+
         private int type;
         private String title;
         private String detail;
@@ -42,7 +49,7 @@
         private int question_id;
         /**
          * Image lists are null, not empty, for entries that do not carry them; check before taking
-         * the first image.
+         * the first image, or use getFirstImage, which does so for the entry's type.
          */
         private List<String> question_img;
         private String money;
@@ -120,6 +127,28 @@
             return remark_img_url_data;
         }
 
+        /**
+         * First image of the list that belongs to this entry's type, or null if the type has no
+         * image list or the list is absent or empty.
+         */
+        public String getFirstImage() {
+            List<String> images;
+            switch (type) {
+                case TYPE_QUESTION:
+                    images = question_img;
+                    break;
+                case TYPE_REMARK:
+                    images = remark_img_url_data;
+                    break;
+                case TYPE_COLLECT_QUESTION:
+                    images = collect_question_img;
+                    break;
+                default:
+                    return null;
+            }
+            return images == null || images.isEmpty() ? null : images.get(0);
+        }
+
         public int getDisclosure_id() {
             return disclosure_id;
         }
